The interstitial manager does not keep an ad ready on its own. When a load fails, the manager clears its state and tells listeners, but it never tries again. The slot stays empty until some screen calls loadAd. The same happens after an ad is dismissed or fails to show.

A loaded ad is also kept forever. isLoaded and showAd keep treating a stale ad as usable. Because of that, loadAd refuses to fetch a new one.

The wanted outcome:
- Failed loads retry on their own, with growing delays and a limited number of attempts.
- A new ad is fetched after each dismissal and after each failed show.
- An ad left unshown for too long is dropped, so a fresh one can be loaded.

Today the manager runs a load through one of two paths. The public loadAd sets pendingLoad when ads are not ready yet. The private requestAd is the one the ActivityEvent subscription uses once they are. Both start a single InterstitialAd.load and set loading. When the callback reports onAdFailedToLoad, the manager sets loading and loaded to false, nulls interstitialAd, logs the error code to analytics and notifies listeners with onAdLoadFailed. After that nothing happens. A transient network error or an empty fill leaves the manager idle until a caller thinks to call loadAd again.

The same gap shows up after a show. onAdDismissedFullScreenContent clears interstitialAd and placement and notifies listeners, but it does not request a replacement. onAdFailedToShowFullScreenContent clears the ad and logs, and it also stops there. The callers I know of check isLoaded and call loadAd before or after showing, which probably covers part of this. Still, the next placement often finds the slot empty because the refill only starts at the moment it is needed.

The second weakness is freshness. isLoaded returns true whenever interstitialAd is non-null, and showAd shows whatever it holds. Interstitials from this SDK are meant to be shown within about an hour of loading. An ad loaded at launch and kept through a long session is stale, yet it is still reported as ready. The guard in loadAd makes this worse. It only loads when neither loading nor loaded is set, so a stale but loaded ad blocks any attempt to replace it. A screen that calls loadAd "just in case" gets nothing.

For the retry I want exponential backoff with a cap and a limited number of attempts, not a fixed short delay. A fixed delay would hammer the network during a real outage or a long no-fill stretch. The numbers are:
- RETRY_BASE_DELAY_MS of 5 000 ms, doubled per consecutive failure.
- RETRY_MAX_DELAY_MS of 60 000 ms as the cap.
- RETRY_MAX_ATTEMPTS of 5.

retryAttempt counts failures. The delay for an attempt is the base shifted left by the attempt number, clamped to the cap. The shift is also bounded at 10 so the long cannot overflow if the limits are ever raised. The sequence is 5 000, 10 000, 20 000, 40 000 and then 60 000 (80 000 capped). After the fifth scheduled retry, no more are scheduled until a load succeeds or reset is called.

For scheduling I use a Handler on the main Looper, with one Runnable field that is simply a method reference to requestAd. I considered an Rx timer, since the file already subscribes through SchedulerTransformers. But a Handler with a single stable Runnable makes cancellation trivial: removeCallbacks on that same instance. It also keeps everything on the main thread, where the load callbacks and the Activity callers probably already run. That means no new synchronization around loading, loaded and interstitialAd.

The retry goes through requestAd, not loadAd. requestAd silently returns when ads are not initialised or debugMode is on, and it has the same loading/loaded guard. A retry that fires while another load is in flight therefore does nothing. requestAd also does not touch pendingLoad or cancel the retry, so it suits an internal, automatic path. I keep loadAd's own body as it is instead of folding it into requestAd. The two look alike, but they carry their own log and analytics calls, and merging them is not the point here.

Not every failure deserves a retry. isRetryable rejects AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING, because those describe a misconfiguration that a second identical request cannot fix. Network errors, no fill and internal errors are retried. scheduleRetry also does nothing in debugMode, matching how every other path in the class treats that flag.

The retry state has to be cleared in three places:
- A successful load, so the next burst of failures starts again at 5 000 ms.
- reset, which already claims to put the manager back to a clean slate; it now also cancels any pending callback and zeroes the counter.
- An explicit loadAd, which cancels a scheduled retry so the caller's request goes out now rather than after the remaining backoff.

I deliberately leave the counter untouched in the loadAd case. If that explicit load also fails, the backoff keeps growing instead of starting over at the base delay.

For refilling, onAdDismissedFullScreenContent calls requestAd after the listeners are told, and onAdFailedToShowFullScreenContent calls it after logging. In both, loaded is already false and interstitialAd null before the call, so the guard in requestAd lets the load through. If a screen also calls loadAd right after dismissal, the loading flag stops a second load.

For expiry, onAdLoaded now records loadedAt. discardIfExpired drops the ad once AD_EXPIRY_MS (one hour) has passed since then. It only acts when loaded is true. onAdShowedFullScreenContent clears loaded while the ad is on screen, so an ad that has been showing for a long time is never nulled underneath the dismissal callback. That callback still dereferences interstitialAd for analytics.

Three public methods use discardIfExpired:
- isLoaded calls it and reports false for a stale ad, without starting a load itself.
- loadAd calls it right after cancelRetry, so a stale ad no longer blocks the guard and a fresh request goes out.
- showAd calls it before showing. On a stale ad it requests a replacement and returns false, instead of showing something that is likely to fail.

The callers I know of compare isLoaded before calling loadAd, and they use the boolean from showAd as "shown". A stale ad now simply reads as "not ready", and both callers already handle that.

Two concrete cases under the present lines and the new ones. First, a load fails with no fill (code 3). Today loading and loaded go false, listeners hear onAdLoadFailed, and the slot stays empty indefinitely. Now the same happens, then a retry is posted 5 000 ms later and retryAttempt becomes 1. If that retry fails too, the next comes after 10 000 ms, and so on up to the fifth. Second, an ad loads at time zero and is not shown, and sixty-one minutes later a screen asks isLoaded and then calls loadAd. Today isLoaded answers true and loadAd does nothing because loaded is set. Now isLoaded answers false and drops the ad, and loadAd starts a fresh request.

A test should pin down the following:
- The delay sequence and the cap.
- That no retry is posted for the two configuration error codes or in debugMode.
- That scheduling stops after five failures and resumes after a success or reset.
- That an explicit loadAd removes a pending retry.
- That an ad older than the expiry window makes isLoaded and showAd return false while a showing ad is never discarded.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,17 @@
     private Disposable eventSubscription;
     private boolean pendingLoad = false;
     private String placement = null;
+    private long loadedAt = 0;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestAd;
+
+    // Delay before the first retry after a failed load; doubled for each further consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    // A loaded interstitial that has not been shown within this window is treated as stale.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     private InterstitialAdManager2() {
         initialize();
@@ -80,6 +93,9 @@
                 super.onAdLoaded(ad);
                 loading = false;
                 loaded = true;
+                loadedAt = System.currentTimeMillis();
+                retryAttempt = 0;
+                cancelRetry();
 
                 try {
                     interstitialAd = ad;
@@ -126,6 +142,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                scheduleRetry(e.getCode());
             }
 
             private void trackPaid(AdValue adValue) {
@@ -159,6 +176,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Refill the slot so the next placement has an ad ready.
+                requestAd();
             }
 
             @Override
@@ -168,6 +187,7 @@
                 loaded = false;
                 interstitialAd = null;
                 AdAnalytics.logEventWithSource(ObfuscatedStrings.decrypt("", "") + placement, ObfuscatedStrings.decrypt("", ""));
+                requestAd();
             }
 
             @Override
@@ -239,6 +259,48 @@
         }
 }
 
+    // Schedules another load after a failed one, waiting longer after each consecutive failure.
+    private void scheduleRetry(int errorCode) {
+        if (AdConfig.debugMode || !isRetryable(errorCode)) {
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    // Requests that cannot succeed on a second try are not repeated.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Drops a loaded ad that has not been shown within AD_EXPIRY_MS so a fresh one can be requested.
+    private boolean discardIfExpired() {
+        if (!loaded || interstitialAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedAt < AD_EXPIRY_MS) {
+            return false;
+        }
+        interstitialAd = null;
+        loaded = false;
+        return true;
+    }
+
     // Public methods
     public void addListener(AdStateListener listener) {
         if (listener == null) {
@@ -257,6 +319,9 @@
             return false;
         }
         try {
+            if (discardIfExpired()) {
+                return false;
+            }
             return interstitialAd != null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +352,8 @@
     }
 
     public void reset() {
+        cancelRetry();
+        retryAttempt = 0;
         interstitialAd = null;
         loading = false;
         loaded = false;
@@ -319,6 +386,9 @@
 
 
     public void loadAd() {
+        // An explicit request goes out now rather than waiting for a scheduled retry.
+        cancelRetry();
+        discardIfExpired();
         if(!AdConfig.isAdsLoaded()) {
             pendingLoad = true;
             Logger2.logVerboseTagged(ObfuscatedStrings.decrypt("", ""), ObfuscatedStrings.decrypt("", ""));
@@ -364,6 +434,11 @@
 
         Logger2.logVerboseTagged(ObfuscatedStrings.decrypt("", ""), ObfuscatedStrings.decrypt("", "") + place + ObfuscatedStrings.decrypt("", ""));
 
+        if (discardIfExpired()) {
+            requestAd();
+            return false;
+        }
+
         if (interstitialAd != null) {
             placement = place;
             interstitialAd.show(activity);
